When a product is converted into a cart request, an empty spec id or spec sku is sent as it stands, because only null counts as "not given". The conversion from a customization result is worse. It copies the id, spec id and spec sku unchecked, so a missing value reaches the cart even though the product has its own. Both conversions should treat null and blank alike. A missing customization id should become the product's own id, a missing spec id should become the request's product id, and a missing spec sku should become the product's sku. Values that are present must pass through unchanged.

There are two ways to turn this product into a CartAddProduct, and they disagree about what to do when the chosen variant is incomplete. The overload that takes productId and skuId has a rule for it: a null argument gives way to the product's own id or sku. The overload that takes a CustomizationResult has no such rule. It copies id, specId and specSku straight out of the result, whatever they hold.

The first overload's rule is also too narrow. It is written with the elvis operator, which reacts only to null. An empty string is not null, so it wins over the product's own value. The product is read from JSON through Gson, and Gson keeps "" as "". If the ids handed to these conversions come from similar data, which is probably the case, an empty string is a likely way for "no variant" to arrive.

Take a product with id "A" and sku "S1", and call the first overload with productId "" and skuId null. Today specSku becomes "S1", because skuId is null, but specId becomes "", because "" is not null. The request then names a sku with no spec id beside it. With the new rule the blank productId is treated as not given, so specId is "A" and specSku is "S1", which is the same outcome as passing null for both.

Now take the same product with a customization result whose id is "B", whose specId is "" and whose specSku is null. Today the request carries id "B", specId "" and specSku null, even though usable values are at hand. Afterwards it carries id "B", specId "B" and specSku "S1". If the result's id is blank as well, the request's id becomes "A", and so does specId.

That second example shows the one choice that needs care, namely what a missing specId falls back to in the customization overload. The product's own id looks like the obvious answer, but the result is allowed to carry a different id, and the request uses that id. Falling back to "A" while the request says "B" would pair a product with a spec id that belongs to another one. So I settle the request's id first and let specId fall back to that value. When the result has no usable id, this is the product's own id anyway.

For specSku there is no such question. The customization overload already takes the request's sku from this product, and the result contributes only a specSku. Falling back to the product's sku therefore keeps specSku in line with the sku that the same request carries. It is also what the first overload does when skuId is null.

I put the test for "not given" in one small private function that takes the chosen value and the fallback. The alternative is to repeat a takeUnless with isNullOrBlank and an elvis at each of the five places where the rule applies. The present trouble is precisely that two conversions of the same kind follow different rules, so I prefer a single definition that neither overload can drift away from. The function accepts nullable strings, so it works whether or not the fields of CustomizationResult are declared nullable.

Making the customization overload delegate to the first one is tempting too, but it does not fit. The first overload has no parameter for the request's id, so the id from the result would be lost or would need a further parameter that every other caller has to ignore. Keeping both bodies and sharing only the rule leaves both signatures alone. Calls such as convertToCartAddProduct(count = count) and convertToCartAddProduct(customizationResult) keep compiling as they are.

I use blank rather than merely empty, because a string of spaces identifies a product no better than "" does. A value that contains any other character is returned exactly as it came, without trimming. If " B" is passed as productId, specId stays " B", as it does today. Cleaning up ids is a different matter, and doing it quietly here could hide a fault in whatever supplies them.

One edge remains when the product's own field is missing too. If productId is "" and the product's id is null, specId is "" today and becomes null afterwards. I think that is right, since neither value identifies anything and null says so plainly. The function does not inspect the fallback, so a product whose own id is blank still passes that blank on. Nothing better is available at that point, and refusing to build the request would be a new kind of failure for callers.

I leave one existing behaviour as it is: the spec id and spec sku are still decided separately. With productId "B" and no skuId, the first overload gives specId "B" and the product's own sku, both before and after. Whether such a half-filled pair should be accepted depends on what the cart service expects, and that has to be checked before anyone changes it. The comments on both overloads do need rewriting, because one says that only non-null matters and the other says that the id and spec fields all come from the result. The file's opening comment should mention the rule as well.

Tests should pin down the same table for both overloads: null, "", a string of spaces and a real value, for each of the spec fields. The customization overload also needs the result's id covered in those four forms. The most valuable case there is a result id that differs from the product's id together with a blank specId, because it catches a fallback to the wrong id. A last case should give every field a real value and confirm that the request carries each one untouched, along with the add-ins, the quantity and addCartScenePic.

@@ -5,6 +5,10 @@
  * side must handle the fields in exactly the same order, because the parcel carries only raw
  * values and no field names. Each nullable Int and the tag list is stored behind a presence flag,
  * so null survives the round trip.
+ *
+ * In both conversions to CartAddProduct, a chosen id or sku that is null or blank counts as not
+ * given. The request then carries a value that is already known for the product instead, so a
+ * missing choice never replaces a usable one.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -63,9 +67,10 @@
   }
 
   /**
-   * productId and skuId replace the spec id and spec sku only when they are non-null. Otherwise
-   * those fields fall back to this product's own id and sku, so a null productId with id "A" gives
-   * specId "A". count is required and becomes qty.
+   * productId and skuId replace the spec id and spec sku only when they are neither null nor blank.
+   * Otherwise those fields fall back to this product's own id and sku, so a productId of null or ""
+   * with id "A" gives specId "A". The two are decided separately: a productId without a skuId
+   * changes only the spec id. count is required and becomes qty.
    */
   fun convertToCartAddProduct(productId: String? = null, skuId: String? = null, addInList: List<AddExtra>? = null, addCartScenePic:String? = null, count: Int): CartAddProduct {
     return CartAddProduct(
@@ -76,8 +81,8 @@
         activityId = activityId,
         activityType = activityType,
         activityName = activityName,
-        specId = productId ?: id,
-        specSku = skuId ?: sku,
+        specId = chosenOrFallback(productId, id),
+        specSku = chosenOrFallback(skuId, sku),
         addExtra = addInList,
         qty = count,
         addCartScenePic = addCartScenePic
@@ -85,25 +90,42 @@
   }
 
   /**
-   * The id, spec id and spec sku, add-ins and quantity all come from customizationResult. The sku,
-   * activity fields, type and tags come from this product, so id and sku can come from different
-   * sources.
+   * The add-ins and quantity come from customizationResult, and so do the id, spec id and spec sku
+   * when they are neither null nor blank. The sku, activity fields, type and tags come from this
+   * product, so id and sku can come from different sources.
+   *
+   * A missing id falls back to this product's own id. A missing spec id falls back to the id that
+   * the request carries, and a missing spec sku to this product's sku. For a product with id "A"
+   * and sku "S1", a result with id "B", specId "" and specSku null gives specId "B" and specSku
+   * "S1".
    */
   fun convertToCartAddProduct(customizationResult: CustomizationResult, addCartScenePic:String? = null): CartAddProduct {
+    // Settled first, because the spec id must fall back to the id of the request. That id can
+    // differ from this product's own id.
+    val requestId = chosenOrFallback(customizationResult.id, id)
     return CartAddProduct(
-      id = customizationResult.id,
+      id = requestId,
       sku = sku,
       activityId = activityId,
       activityType = activityType,
       activityName = activityName,
       type = type,
       bffTags = bffTags,
-      specId = customizationResult.specId,
-      specSku = customizationResult.specSku,
+      specId = chosenOrFallback(customizationResult.specId, requestId),
+      specSku = chosenOrFallback(customizationResult.specSku, sku),
       addExtra = customizationResult.addInList,
       qty = customizationResult.qty,
       addCartScenePic = addCartScenePic,
     )
+  }
+
+  /**
+   * Returns chosen exactly as it is, without trimming, unless it is null or blank. In that case
+   * fallback is returned, even if it is null or blank itself, because nothing better is known. So
+   * "B" with fallback "A" gives "B", while null, "" and "  " all give "A".
+   */
+  private fun chosenOrFallback(chosen: String?, fallback: String?): String? {
+    return if (chosen.isNullOrBlank()) fallback else chosen
   }
 
   companion object CREATOR : Parcelable.Creator<AddCartProduct> {
